The phone sign-in screen only keeps its send → enter code → verified progress as widget visibility, and does not handle that state consistently.

- After a rotation or a return from the back stack it falls back to the empty layout, even though the number may already be locked and a code sent.
- "Reset number" leaves the code input visible.
- A failed resend leaves no resend link until the countdown runs out again.
- The number can be changed while the send is still in flight.

Each step should always look the same and survive view and configuration recreation. A lost countdown should offer resending right away.

Today the fragment has no notion of which step it is in. The step exists only as whatever visibility and enabled flags the last handler happened to set. Four places set whole lists of those flags by hand: the `resetNumber` click, the national-number watcher, `sendNumberSuccess` and `sendOTPSuccess`. Each has its own list of widgets, and the lists have drifted apart.

The drift shows up in concrete ways. The reset handler hides `buttonVerify`, `textViewEnterOtp`, `editTextOtp`, `textViewResendOtp` and `resetNumber`, but never `originOtpView`. So after "reset number" the code input stays on screen next to a visible send button, with no verify button.

The watcher has the opposite gap. It hides `originOtpView` but leaves `resetNumber` as it was. It also makes `buttonSendOtp` clickable without touching its enabled flag.

The send click disables `buttonSendOtp` but leaves `phoneInputView` enabled while the request runs. A number edited in that window is then locked by `sendNumberSuccess(true)`, even though it is not the number that was sent.

Recreation is the bigger gap. `onCreateView` inflates a fresh layout every time and nothing is written to a saved-instance bundle. Returning from the back stack or rotating therefore shows the layout defaults. On rotation `onCreate` also builds a new `MobileNumberSignInPresenter`, so the countdown is gone.

The phone view probably restores its own text. The user would then see a filled, enabled number field with the code controls hidden, even though a code was already sent.

Failure of a resend is also awkward. The resend click hides `textViewResendOtp` and restarts the timer. If the presenter then reports `sendNumberSuccess(false)`, the only thing that happens is `buttonSendOtp.setEnabled(true)`, on a button that is invisible in code entry. The user waits out the whole countdown before being allowed to try again.

I want one source of truth: a small private enum of steps (`ENTER_NUMBER`, `SENDING`, `ENTER_CODE`, `VERIFYING`, `VERIFIED`) held in a field, plus two more fields.
- `lastTimerValue` remembers the last countdown text.
- `resendAvailable` remembers whether the link has been earned.

A single `renderStep` derives every widget flag from those three. A `setStep` helper changes the step, clears the countdown bookkeeping when going back to number entry, and renders.

Every handler then only states which step it moves to. That is the point: patching each handler's widget list individually would fix today's mismatches but leave the same drift to come back. `renderStep` also runs at the end of `onCreateView`, after `initView`, so a recreated view immediately matches the remembered step. The comment above those calls has to mention it, because it dereferences `binding` too.

For recreation across process or configuration changes, `onSaveInstanceState` stores the step name, the timer text and the resend flag, and `onCreate` reads them back.

I considered trying to resume the countdown, but the presenter only offers `startTimer` and `timerStop`. There is no way to start at a given remaining time, and a fresh presenter has no request in flight. So restoration maps unfinished steps to the last stable one.
- `SENDING` becomes `ENTER_NUMBER`.
- `ENTER_CODE` and `VERIFYING` become `ENTER_CODE` with `resendAvailable` set and `lastTimerValue` cleared. The user can ask for a new code at once, and the label keeps its layout text rather than a stale count.
- `VERIFIED` stays `VERIFIED`.

A back-stack return keeps the same fragment and presenter. In that case the fields are simply still set and the timer probably still ticks into the new binding.

The watcher needs care. Text restored into the phone view after `onCreateView` probably fires it, and with its current body that would throw a restored code-entry screen back to number entry. In every step except `ENTER_NUMBER`, `renderStep` disables `phoneInputView`. So the watcher now acts only when the field is enabled and the step is not already `ENTER_NUMBER`; in that case it stops the timer and returns to number entry. A real user edit still discards code entry, and programmatic restoration leaves the step alone.

`onLoginFiled` keeps its name and signature because the activity calls it after a failed verification. It now moves back to `ENTER_CODE`. That re-enables `buttonVerify` as before, and it also makes sure the resend link reflects `resendAvailable`.

`sendNumberSuccess(true)` clears `resendAvailable`, moves to `ENTER_CODE` and starts the timer, in the same order as the present visibility-then-start sequence. On failure there are two cases.
- In `SENDING` it returns to `ENTER_NUMBER`, unlocking the number and re-enabling send.
- In `ENTER_CODE`, which means a resend failed, it sets `resendAvailable` and re-renders so the link comes back immediately.

Two widgets get special treatment. `buttonPrimaryNext` is only ever made visible, and only by `sendOTPSuccess`, so `renderStep` touches it only in `VERIFIED` and leaves its layout default alone otherwise. `editTextOtp` is never shown anywhere and the reset handler hides it, so rendering keeps it hidden in every step.

`buttonVerify` is visible in both `ENTER_CODE` and `VERIFYING` but enabled only in `ENTER_CODE`. That replaces the ad hoc `setEnabled(false)` in the click handler.

Take a user who has sent a code and sees "Enter OTP(0:41)", then rotates the device.
- Now: the screen shows the layout defaults with the number field editable. The code input, verify button and reset link are gone, and no countdown runs.
- After the change: the step is saved as `ENTER_CODE` and restored as `ENTER_CODE` with the resend link visible. The number stays locked, the label keeps its layout text, and the code input and verify button are shown.

A second case: at 0:00 the user taps resend, and the presenter reports `sendNumberSuccess(false)`.
- Now: the link stays hidden and only a countdown restarted by the resend click can bring it back.
- After the change: the link reappears at once.

`setTimerValue` still writes "Enter OTP(" + value + ")" on every tick and still treats only an exact "0:00" as the end. It now records that as `resendAvailable` and re-renders, so the link shows only while the step is `ENTER_CODE`. In particular it stays hidden during `VERIFYING`, where offering a resend would be confusing.

Other edge cases follow from the single render path.
- A send success arriving after the user pressed reset still moves to code entry, as it does today.
- Reset remains visible during `VERIFYING`, and tapping it stops the timer and returns to number entry, also as today.

Tests should pin down:
- Each step renders the expected visibility and enabled flags, in particular that reset hides `originOtpView` and that `SENDING` locks the number.
- A saved `ENTER_CODE` or `VERIFYING` state restores to `ENTER_CODE` with the resend link visible, and a saved `SENDING` state to `ENTER_NUMBER`.
- A failed resend shows the link again.
- `onLoginFiled` re-enables verify.
- A timer value other than "0:00", such as "0:05", only changes the label.

@@ -34,6 +34,20 @@
 
     private FragmentQuickWizardMobileEnterNumberBinding binding;
 
+    private static final String KEY_STEP = "mobile_sign_in_step";
+    private static final String KEY_TIMER_VALUE = "mobile_sign_in_timer_value";
+    private static final String KEY_RESEND_AVAILABLE = "mobile_sign_in_resend_available";
+
+    // The screen is always in exactly one of these steps, and renderStep derives every widget's
+    // visibility and enabled state from it.
+    private enum Step {
+        ENTER_NUMBER, SENDING, ENTER_CODE, VERIFYING, VERIFIED
+    }
+
+    private Step step = Step.ENTER_NUMBER;
+    private String lastTimerValue;
+    private boolean resendAvailable;
+
     public static MobileNumberSignInFragment newInstance() {
         return new MobileNumberSignInFragment();
     }
@@ -45,6 +59,21 @@
         // when the click listeners and presenter callbacks touch it.
         presenter = new MobileNumberSignInPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(KEY_STEP);
+            step = savedStep == null ? Step.ENTER_NUMBER : Step.valueOf(savedStep);
+            lastTimerValue = savedInstanceState.getString(KEY_TIMER_VALUE);
+            resendAvailable = savedInstanceState.getBoolean(KEY_RESEND_AVAILABLE);
+            // A new presenter has no request in flight and no running countdown, so unfinished
+            // steps fall back to the last stable one and the resend link is offered straight away.
+            if (step == Step.SENDING) {
+                step = Step.ENTER_NUMBER;
+            } else if (step == Step.ENTER_CODE || step == Step.VERIFYING) {
+                step = Step.ENTER_CODE;
+                lastTimerValue = null;
+                resendAvailable = true;
+            }
+        }
         // This changes the soft-input mode of the whole activity window, not just this fragment,
         // so the layout pans instead of resizing when the keyboard opens.
         getActivity().getWindow()
@@ -60,10 +89,11 @@
                 binding.tvMobileEnterNumberBodyText, true, this.getContext());
         HelpContentUtil.setOnClickDialog(binding.ibCodePhone, HelpContentUtil.HelpContent.MOBILE_PHONE_NUMBERS,
                 this);
-        // Both the watcher and initView dereference binding, so they must run after the inflate
-        // above.
+        // The watcher, initView and renderStep all dereference binding, so they must run after
+        // the inflate above. renderStep makes a recreated view match the remembered step.
         setTextWatcherPhoneNumber();
         initView();
+        renderStep();
         return binding.getRoot();
     }
 
@@ -83,8 +113,9 @@
             if (binding.phoneInputView.getNationalNumber().isEmpty()) {
                 showToastShort(getString(R.string.you_have_not_entered_a_phone_number));
             } else {
-                // Disabled until the presenter reports back; sendNumberSuccess re-enables it.
-                binding.buttonSendOtp.setEnabled(false);
+                // The send button and the number stay locked until the presenter reports back
+                // through sendNumberSuccess, so the number sent is the number kept.
+                setStep(Step.SENDING);
                 presenter.sendPhone(binding.phoneInputView.getPhoneNumber());
             }
         });
@@ -93,24 +124,18 @@
             if (!binding.originOtpView.isValid())
                 return;
             String otp = binding.originOtpView.getOtp();
-            // Disabled to block repeated submits; onLoginFiled is the only place in this class
-            // that enables it again.
-            binding.buttonVerify.setEnabled(false);
+            // The verifying step blocks repeated submits; onLoginFiled is the only place in this
+            // class that returns to code entry.
+            setStep(Step.VERIFYING);
             ((SignInActivity) getBaseActivity())
                     .onOTPCodeSend(binding.phoneInputView.getPhoneNumber(), otp);
         });
 
         binding.resetNumber.setOnClickListener(view -> {
-            // Stopping the timer first keeps setTimerValue from reaching 0:00 and showing the
+            // Stopping the timer first keeps setTimerValue from reaching 0:00 and offering the
             // resend link while the number is being re-entered.
             presenter.timerStop();
-            binding.phoneInputView.setEnabled(true);
-            binding.buttonSendOtp.setVisibility(View.VISIBLE);
-            binding.buttonVerify.setVisibility(View.INVISIBLE);
-            binding.textViewEnterOtp.setVisibility(View.INVISIBLE);
-            binding.editTextOtp.setVisibility(View.INVISIBLE);
-            binding.textViewResendOtp.setVisibility(View.INVISIBLE);
-            binding.resetNumber.setVisibility(View.INVISIBLE);
+            setStep(Step.ENTER_NUMBER);
         });
 
         binding.textViewResendOtp.setOnClickListener(view -> {
@@ -118,7 +143,8 @@
             // number; the link stays hidden until the timer counts down to zero again.
             presenter.sendPhone(binding.phoneInputView.getPhoneNumber());
             presenter.startTimer();
-            binding.textViewResendOtp.setVisibility(View.INVISIBLE);
+            resendAvailable = false;
+            renderStep();
         });
 
         binding.buttonPrimaryNext.setOnClickListener(view -> {
@@ -135,15 +161,13 @@
         binding.phoneInputView.addNationalNumberWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // This runs before every edit of the national number, so any change discards the
-                // code-entry state and brings back the send button.
-                binding.buttonSendOtp.setVisibility(View.VISIBLE);
-                binding.buttonSendOtp.setClickable(true);
-                binding.buttonVerify.setVisibility(View.INVISIBLE);
-                binding.buttonVerify.setClickable(false);
-                binding.textViewResendOtp.setVisibility(View.INVISIBLE);
-                binding.textViewEnterOtp.setVisibility(View.INVISIBLE);
-                binding.originOtpView.setVisibility(View.INVISIBLE);
+                // A user edit of the enabled field discards any other step and brings back the
+                // send button. The field is locked in every other step, so text restored into it
+                // programmatically after recreation keeps the remembered step.
+                if (!binding.phoneInputView.isEnabled() || step == Step.ENTER_NUMBER)
+                    return;
+                presenter.timerStop();
+                setStep(Step.ENTER_NUMBER);
             }
 
             @Override
@@ -158,27 +182,24 @@
     }
 
     public void onLoginFiled() {
-        binding.buttonVerify.setEnabled(true);
+        // A failed verification returns to code entry so the user can correct the code.
+        setStep(Step.ENTER_CODE);
     }
 
     @Override
     public void sendNumberSuccess(boolean isSuccess) {
-        // On failure only the send button is re-enabled, which leaves the screen in number-entry
-        // state so the user can retry.
+        // A successful send moves to code entry, with the number locked so the code and number
+        // stay paired until resetNumber is tapped. A failed first send unlocks the number for a
+        // retry, and a failed resend brings the resend link straight back.
         if (isSuccess) {
-            binding.buttonVerify.setVisibility(View.VISIBLE);
-            binding.buttonVerify.setClickable(true);
-            binding.buttonSendOtp.setVisibility(View.INVISIBLE);
-            binding.buttonSendOtp.setEnabled(true);
-            binding.textViewResendOtp.setVisibility(View.INVISIBLE);
-            binding.textViewEnterOtp.setVisibility(View.VISIBLE);
-            binding.originOtpView.setVisibility(View.VISIBLE);
-            // Locking the number keeps the code and number paired until resetNumber is tapped.
-            binding.phoneInputView.setEnabled(false);
+            resendAvailable = false;
+            setStep(Step.ENTER_CODE);
             presenter.startTimer();
-            binding.resetNumber.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonSendOtp.setEnabled(true);
+        } else if (step == Step.SENDING) {
+            setStep(Step.ENTER_NUMBER);
+        } else if (step == Step.ENTER_CODE) {
+            resendAvailable = true;
+            renderStep();
         }
     }
 
@@ -187,21 +208,59 @@
         // After verification the timer is stopped and every OTP control is hidden, leaving only
         // the primary button.
         presenter.timerStop();
-        binding.originOtpView.setVisibility(View.INVISIBLE);
-        binding.resetNumber.setVisibility(View.INVISIBLE);
-        binding.buttonVerify.setVisibility(View.INVISIBLE);
-        binding.textViewResendOtp.setVisibility(View.INVISIBLE);
-        binding.textViewEnterOtp.setVisibility(View.INVISIBLE);
-        binding.buttonPrimaryNext.setVisibility(View.VISIBLE);
+        setStep(Step.VERIFIED);
     }
 
     @Override
     public void setTimerValue(String value) {
+        lastTimerValue = value;
         binding.textViewEnterOtp.setText("Enter OTP(" + value + ")");
         // This is an exact string match. For example, "0:05" only updates the label to "Enter
-        // OTP(0:05)", and the resend link appears only when the value is exactly "0:00".
-        if (value.equals("0:00"))
-            binding.textViewResendOtp.setVisibility(View.VISIBLE);
+        // OTP(0:05)", and the resend link is offered only when the value is exactly "0:00".
+        if (value.equals("0:00")) {
+            resendAvailable = true;
+            renderStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+        outState.putString(KEY_TIMER_VALUE, lastTimerValue);
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable);
+    }
+
+    private void setStep(Step newStep) {
+        step = newStep;
+        if (newStep == Step.ENTER_NUMBER) {
+            resendAvailable = false;
+            lastTimerValue = null;
+        }
+        renderStep();
+    }
+
+    private void renderStep() {
+        boolean numberEntry = step == Step.ENTER_NUMBER || step == Step.SENDING;
+        boolean codeEntry = step == Step.ENTER_CODE || step == Step.VERIFYING;
+        int codeVisibility = codeEntry ? View.VISIBLE : View.INVISIBLE;
+
+        binding.phoneInputView.setEnabled(step == Step.ENTER_NUMBER);
+        binding.buttonSendOtp.setVisibility(numberEntry ? View.VISIBLE : View.INVISIBLE);
+        binding.buttonSendOtp.setEnabled(step != Step.SENDING);
+        binding.buttonVerify.setVisibility(codeVisibility);
+        binding.buttonVerify.setClickable(codeEntry);
+        binding.buttonVerify.setEnabled(step == Step.ENTER_CODE);
+        if (codeEntry && lastTimerValue != null)
+            binding.textViewEnterOtp.setText("Enter OTP(" + lastTimerValue + ")");
+        binding.textViewEnterOtp.setVisibility(codeVisibility);
+        binding.originOtpView.setVisibility(codeVisibility);
+        binding.editTextOtp.setVisibility(View.INVISIBLE);
+        binding.textViewResendOtp.setVisibility(
+                step == Step.ENTER_CODE && resendAvailable ? View.VISIBLE : View.INVISIBLE);
+        binding.resetNumber.setVisibility(codeVisibility);
+        if (step == Step.VERIFIED)
+            binding.buttonPrimaryNext.setVisibility(View.VISIBLE);
     }
 
     @Override
